After a text size change at runtime, AlignTextView spreads its characters using widths measured at the old size. setTextSize and setTextColor rebuild the paint but never measure the text or the colon again. As a result, a larger font makes characters overflow past the edges or overlap the colon, and a smaller font leaves the gaps wrong. The view should always lay out from widths that match the paint it draws with, whether the text, colon, size or color is set in XML or later in code. Measuring a string also shouldn't be written out twice.

The view keeps a cache of per-character bounds in textBounds, their summed width in textWidth and the colon's width in colonWidth. onDraw does all its spacing from these numbers. It subtracts colonWidth and the colon paddings from the usable width, then subtracts textWidth to find the space shared out as gaps. It steps through textBounds to place each glyph's center. The cache is only correct for the paint it was measured with.

The constructor gets the order right: it reads attributes, builds the paint with initPaint, then runs measureChars and measureColon. setTextSize and setTextColor only call initPaint and invalidate. After setTextSize the paint is new but every cached width still belongs to the old size. I think of it as one operation, "rebuild the paint and everything derived from it", that currently exists in one correct copy and two incomplete ones.

Here is an example. Take two characters measuring 20 each at the starting size, a usable width of 200, no colon, and alignStyle other than 1. Suppose setTextSize doubles the glyphs to 40 each. Today textWidth stays 40, so leftWidth is 160 and charMargin is 160 / (2 - 1) = 160. The first center lands at paddingLeft + 10 and the second at paddingLeft + 190. The real 40-wide glyphs then span from 10 before the left padding to 10 past the usable width, so both ends overflow. With a fresh measurement textWidth is 80 and charMargin is 120. The centers sit at paddingLeft + 20 and paddingLeft + 180, and the glyphs span exactly 0 to 200. The colon has the same problem: a stale colonWidth misplaces the colon's center and leaves the wrong amount of usable width.

To remove the duplication I am adding one private rebuildPaint that calls initPaint, then measureChars, then measureColon. The constructor calls it after readAttributes, and both setters call it instead of initPaint. The ordering rule "measure only after the paint exists" then lives in one place, and the constructor comment is updated to say so. An alternative would be to copy the two measure calls into each setter. That would just make a third and fourth copy of the sequence, and the next setter that touches the paint could forget them again. Another option is to have setTextColor only call paint.setColor. But color doesn't affect bounds, and routing it through the same method keeps the setters uniform at the cost of a cheap re-measure.

The second duplication is inside the measuring itself. measureColon and measureChars each allocate a Rect and call paint.getTextBounds over the whole string. A small measureBounds helper returns the filled Rect. measureColon becomes a trim followed by taking the helper's width. The loop in measureChars stores the helper's result directly into textBounds. While there, I drop the colonWidth = 0 assignment that was immediately overwritten.

On edge cases, re-running measureChars and measureColon is idempotent. Both trim first, and trimming already-trimmed strings changes nothing. Empty or null text and colon still return early from their measure methods, so a size change on a view with no text leaves length and the arrays as they were, the same as today. setText and setTextColon are untouched; they already measure against the current paint. baseline is recomputed inside initPaint, which still runs first. setTextSize still does not call requestLayout. That is a separate concern about the height from onMeasure, and I am leaving it alone rather than mixing it into this change.

Callers only obtain the view and call its public setters. No public name or signature changes, and the one difference a caller would notice is that text drawn after setTextSize is now spaced by the new size. A test should construct the view with a known text and size, call setTextSize with a larger value, and check that textWidth equals the sum of fresh getTextBounds widths at the new size. It should also check that colonWidth tracks the new size when a colon is set, and that setTextColor leaves both widths unchanged.

@@ -73,10 +73,17 @@
             return;
         }
         textColon = textColon.trim();
-        colonWidth = 0;
+        colonWidth = measureBounds(textColon).width();
+    }
+
+    /**
+     * Bounds of the whole string as the current paint draws it; shared by measureChars and
+     * measureColon.
+     */
+    private Rect measureBounds(String s) {
         Rect rect = new Rect();
-        paint.getTextBounds(textColon, 0, textColon.length(), rect);
-        colonWidth = rect.width();
+        paint.getTextBounds(s, 0, s.length(), rect);
+        return rect;
     }
 
     /**
@@ -95,9 +102,7 @@
         textWidth = 0;
         for (int i = 0; i < length; i++) {
             chars[i] = String.valueOf(text.charAt(i));
-            Rect rect = new Rect();
-            paint.getTextBounds(chars[i], 0, chars[i].length(), rect);
-            textBounds[i] = rect;
+            textBounds[i] = measureBounds(chars[i]);
             textWidth += textBounds[i].width();
         }
     }
@@ -108,12 +113,10 @@
 
     public AlignTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes come first because the paint uses size and color, and measuring comes last
-        // because it uses the paint.
+        // Attributes come first because the paint uses size and color; rebuildPaint then measures
+        // with the new paint.
         readAttributes(context, attrs);
-        initPaint();
-        measureChars();
-        measureColon();
+        rebuildPaint();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -130,14 +133,24 @@
 
     public void setTextSize(float size) {
         this.textSize = size;
-        initPaint();
+        rebuildPaint();
         invalidate();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        rebuildPaint();
+        invalidate();
+    }
+
+    /**
+     * Builds the paint from the current size and color, then measures text and colon with it so the
+     * cached widths onDraw uses always match the paint.
+     */
+    private void rebuildPaint() {
         initPaint();
-        invalidate();
+        measureChars();
+        measureColon();
     }
 
     /**
